When the contact list is filtered, each remaining row looks exactly as it did before anything was typed. The filter accepts the typed characters in order with gaps between them, so "ab" keeps a contact called "xaxb", and the user cannot easily see why that row is there. Please underline the matched characters in the contact's name and in the phone or email that matched. Matching itself, row order and reported counts must stay as they are, and an unfiltered or freshly loaded list must show no underlining.

In convert, the name goes to tvUserName through holder.setText and the second line receives data.getPhoneOrEmail() unchanged. Neither call knows that a filter is active. In publishResults, the constraint argument is available but unused: the method takes results.values as mDatas, recomputes letterList and notifies. The query is therefore gone by the time a row is bound, and that is why the row cannot explain itself.

This matters more here than with a plain substring search. The comment in performFiltering says that "ab" builds ".*a.*b.*", which matches "xaxb", so the matched characters may be scattered across a long name or number. With that contact and that query, the present code shows "xaxb" as plain text. I want the characters at indices 1 and 3 underlined instead.

I keep the query in a nullable filterQuery and set it in publishResults, next to the assignment of mDatas. Setting it in performFiltering would be wrong, because that method runs on a worker thread and a row bound in the meantime would combine the old list with the new query. I store constraint?.toString() rather than the CharSequence itself, since a caller may pass the live text of an input field, which can change later. The assignment comes after the null check on results, so a null result leaves both the list and its marks alone.

The regex can say whether a string matches, but without capture groups it does not say where each character was found. Adding groups would also complicate the pattern, and its leading ".*" is greedy, so it would favour late positions. A small helper, matchPositions, is simpler: it takes each typed character in turn and looks for its first occurrence after the previous one. If any character is missing, it returns an empty list, so a name that contains only part of the query gets no misleading marks. The search is case-sensitive, to agree with the filter, and I leave a comment beside the regex so that the two rules are changed together.

The second line needs more care, because getPhoneOrEmail() probably joins several values while the filter probably tests each phone and email on its own. Suppose the phones are "2100" and "0193", the line reads "2100, 0193" and the query is "13". Searching the joined text would mark the 1 in the first number and the 3 in the second, although neither pairing is what matched. I therefore pick the first phone that matches, or else the first matching email, and mark only inside that value. Here "0193" gives positions 1 and 3, and its offset of 6 turns them into indices 7 and 9 of the line. If the joined text does not contain the value verbatim, perhaps because it is formatted for display, the line stays plain.

I choose an underline over bold or a colour. Bold would be hard to see if the layout already uses a heavy weight, and a colour would need a value that suits the theme. An underline depends on neither. Recycled holders need no separate cleanup, because every bind assigns the name again, and the content too whenever that line is visible. When highlight has nothing to mark, it returns the plain string, which replaces any spanned text left from the previous row.

The query also has to end at the right time. BlockContactsFragment calls setNewData on this adapter, and that method stores a fresh list without applying a filter, so it resets filterQuery to null before the rows are bound. Otherwise, a reload after typing "ab" would underline characters in a list that is no longer filtered. An empty constraint needs no special handling: it yields no positions, and the text stays plain.

Tests should pin down that "ab" on "xaxb" underlines exactly indices 1 and 3, and that "ba" on the same name underlines nothing. They should also cover the two-phone case, a contact that matches only by email, and a list loaded with setNewData after filtering, which must carry no spans. Finally, the filtered rows and the size passed to dataChanged should be the same as before for the same query.

@@ -8,6 +8,9 @@
 package com.alnenia.swingers.threefun.business.account.block.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
@@ -44,6 +47,11 @@
      */
     private var sourceList = mutableListOf<ContactModel>()
 
+    /**
+     * Query that produced the rows now shown, or null when they are unfiltered.
+     */
+    private var filterQuery: String? = null
+
     var letterList: List<String> = mutableListOf()
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -76,7 +84,7 @@
             layoutParams.marginEnd = margin
             view.layoutParams = layoutParams
         }
-        holder.setText(R.id.tvUserName, data.name)
+        holder.getView<TextView>(R.id.tvUserName).text = highlight(data.name, data.name)
         val tvContent = holder.getView<TextView>(R.id.tvUserContent)
         // An empty joined string means the contact has no phones or emails, so the second line is
         // hidden.
@@ -84,7 +92,10 @@
             tvContent.gone()
         } else {
             tvContent.visible()
-            tvContent.text = data.getPhoneOrEmail()
+            // Only one phone or email is marked, so a match never spans two joined values.
+            val matched = data.phones?.firstOrNull { matchPositions(it).isNotEmpty() }
+                ?: data.emails?.firstOrNull { matchPositions(it).isNotEmpty() }
+            tvContent.text = highlight(data.getPhoneOrEmail(), matched)
         }
 
         // Only the selectable layout's check view is bound here.
@@ -115,6 +126,7 @@
      */
     override fun setNewData(data: MutableList<ContactModel>?) {
         sourceList.clear()
+        filterQuery = null
         if (!data.isNullOrEmpty()) {
             sourceList.addAll(data)
         }
@@ -146,6 +158,40 @@
 
         letterList = emptyList()
         dataChanged(mDatas.size)
+    }
+
+    /**
+     * Index in value of each character of filterQuery, found in order and case-sensitively, or an
+     * empty list when there is no query or value does not match it.
+     */
+    private fun matchPositions(value: String): List<Int> {
+        val positions = mutableListOf<Int>()
+        var from = 0
+        for (character in filterQuery.orEmpty()) {
+            val index = value.indexOf(character, from)
+            if (index < 0) return emptyList()
+            positions.add(index)
+            from = index + 1
+        }
+        return positions
+    }
+
+    /**
+     * Underlines the matched characters of value where it stands inside text. Returns text itself
+     * when there is nothing to mark.
+     */
+    private fun highlight(text: String, value: String?): CharSequence {
+        value ?: return text
+        val offset = text.indexOf(value)
+        val positions = matchPositions(value)
+        if (offset < 0 || positions.isEmpty()) return text
+
+        val spannable = SpannableString(text)
+        for (position in positions) {
+            val start = offset + position
+            spannable.setSpan(UnderlineSpan(), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
     }
 
     override fun getFilter(): Filter {
@@ -156,7 +202,8 @@
                 val filterList = if (constraint.isNullOrEmpty()) {
                     sourceList
                 } else {
-                    // matches entries containing the typed characters in order
+                    // matches entries containing the typed characters in order; matchPositions
+                    // follows the same rule to mark them, so change both together
                     var regex = ".*"
                     // For the input "ab" this builds ".*a.*b.*", which matches "xaxb".
                     // Regex.escape makes characters such as "+" match literally, the leading and
@@ -184,6 +231,7 @@
                 // unchanged. The values are always the list built in performFiltering, and
                 // letterList is recomputed for the shown subset only.
                 results ?: return
+                filterQuery = constraint?.toString()
                 mDatas = results.values as MutableList<ContactModel>
                 letterList = sortUtil.sortDataList(mDatas)
                 notifyDataSetChanged()
